The Statistics dashboard settings object cannot carry a waterline. It answers every waterline question with a fixed false or null, so whoever configures the dashboard has no way to switch the waterline on or give it a filter or sort, even though the dashboard container already asks for these values. Let each waterline setting (enabled, filter, filter type, filter value, and both sort columns with their orders) be supplied on this object and reported back as given. A dashboard that supplies none must behave as today, with the waterline off. Checkbox and checked-project answers stay fixed.

The settings object answers eight waterline questions, and each answer is a literal. The method isWaterlineEnabled returns false, and the filter, filter type, filter value, two sort columns and two sort orders all come back as null. There is no field behind any of them and no way to supply a value, so the waterline is off for this dashboard whatever the person configuring it wants. The comment at the top of the file says as much: the feature is off because the queries are fixed.

That would be fine if nobody asked, but the consumer does ask. StatisticsContainer branches on isWaterlineEnabled, looks up a display field from getWaterlineSortBy1, passes on getWaterlineSortOrder1, and reads the second column and order too. It also takes its initial sort field and order from the first waterline pair in one place. So the reading side is at least partly written, and the missing piece is a settings object that can hold something other than nothing.

The shape of the solution is already in this class. The rollup flag has a field, a getter and a setter called setShowRollup, and the header describes the other stored settings as going through a plain setter and getter. I give the waterline settings the same treatment: eight private fields, each existing getter returning its field, and one setter beside each getter. Anyone who knows how to set the rollup flag then knows how to set the waterline.

I consider a single method that takes all eight values at once, since they belong together. Seven of the eight would be strings, and a call with seven strings in a row invites swapping a column with an order or a filter with its type, with no help from the compiler. Separate setters cost more lines but each call says what it sets, and they match how the rest of the object is filled.

Another option is to derive the enabled flag from the other values, for instance treating the waterline as on whenever a first sort column is present. I decide against it. Enabled is a question of its own in the existing API, and a user may well want to keep a configured filter and sort while switching the waterline off for a moment. Deriving the flag would make that impossible without throwing the settings away.

The defaults matter most for compatibility. A new boolean field in Java starts as false and a new String field starts as null, which are precisely the literals the getters return now. StatisticsContainer creates the object with the no-argument constructor, and an object built that way and never given a waterline setting answers all eight questions just as it does today. No initialisers are needed, and I record the starting state in the comment above the fields so that nobody later changes it by accident.

Take a concrete case. Someone wants the waterline on, sorted by a column called "priority" in order "desc". Under the present lines there is nothing to call, and isWaterlineEnabled gives false, getWaterlineSortBy1 gives null and getWaterlineSortOrder1 gives null. Under the new lines, after setWaterlineSortBy1("priority"), setWaterlineSortOrder1("desc") and setWaterlineEnabled(true), the same three getters give true, "priority" and "desc". The second pair was not touched, so getWaterlineSortBy2 and getWaterlineSortOrder2 still give null.

The contrasting case is an object on which only setWaterlineFilter("active") is called. Today getWaterlineFilter can only give null; afterwards it gives "active". isWaterlineEnabled still gives false, because storing a filter does not switch anything on. I want that separation to be plain, since a setter that quietly flipped another setting would be a surprise next to the other setters here, which only store.

There is one combination that deserves care: the waterline enabled with no first sort column. The object would then report true together with a null column, something that cannot happen today. StatisticsContainer hands that column to a display-field lookup, and whether the lookup copes with null still has to be checked. I do not throw from the setter, because that would force a calling order on code that may set values in any sequence. Instead the comment on setWaterlineEnabled says that nothing is checked and that the sort should be supplied first.

The second sort is different. A null second column is an ordinary state, meaning that there is only one waterline sort, and the container reads it into a local variable before using it, probably to test for its absence. I keep null as the way to say there is none, and the comment on that setter states it. Passing null to any of the string setters puts the setting back to its starting value, so no separate clearing method is needed.

One getter has an odd spelling, getWaterlineFilerValue. Renaming it could break whatever calls it, so it stays exactly as it is. For the new setter I see no reason to repeat the slip, and I call it setWaterlineFilterValue. The pair then does not match letter for letter, which is why the comment on the setter names the getter that hands the value back.

The setters belong on this class alone. The header describes the object as reaching scorecard code through ScorecardGanttPropertiesWrapper, and asking that interface for setters would probably force every other implementation to provide them. Code that fills in this dashboard's settings can hold the concrete type, as the container does in one place where it casts to StatisticsPropertiesWrapper. The getters keep their names and return types, so nothing that reads the settings has to be touched.

The header comment has to change along with the code, because it says every waterline query returns a fixed false or null. I rewrite it to list the waterline among the stored settings, to say that it is off until it is set, and to leave the checkbox and checked-project queries described as fixed. Those really do stay as they are: useCheckedProjects, which sits right after the enabled flag, goes on returning false. Nothing here suggests a need to open them, and they are a separate feature.

A test should pin down three things. A fresh object gives false for the enabled flag and null for each of the seven strings. Each setter, given its own distinct value, is reflected by its own getter and no other, which guards against the likeliest mistake here, crossing the first and second sort or a column and its order. And enabling then disabling the waterline leaves the stored filter and sort values in place. With the object answering truthfully, a follow-up check of the container with the waterline enabled is worthwhile, since until now that branch has had no way to run from these settings.

@@ -1,9 +1,10 @@
 /*
  * Statistics dashboard settings object handed to scorecard code through
- * ScorecardGanttPropertiesWrapper. It stores only the sort column and order, column widths, title
- * band, rollup and dashboard type, each through a plain setter and getter; every waterline,
- * checkbox and checked-project query returns a fixed false or null, so those features are off for
- * this dashboard.
+ * ScorecardGanttPropertiesWrapper. It stores the sort column and order, column widths, title band,
+ * rollup, dashboard type and the waterline settings (enabled flag, filter and two sorts), each
+ * through a plain setter and getter. The waterline is off until it is set. Every checkbox and
+ * checked-project query returns a fixed false or null, so those features are off for this
+ * dashboard.
  */
 package com.pelsavia.pvapplets.projstat.scorecard.statistics;
 
@@ -34,6 +35,18 @@
     private boolean m_showTitleBand;
     private boolean m_showRollup;
     private boolean m_dashboardType;
+    /**
+     * Waterline settings. The waterline is off and every other value is null until the
+     * matching setter is called; the setters are independent of each other.
+     */
+    private boolean m_waterlineEnabled;
+    private String m_waterlineFilter;
+    private String m_waterlineFilterType;
+    private String m_waterlineFilterValue;
+    private String m_waterlineSortBy1;
+    private String m_waterlineSortOrder1;
+    private String m_waterlineSortBy2;
+    private String m_waterlineSortOrder2;
 
 
 
@@ -109,46 +122,113 @@
 
     public String getWaterlineFilter()
     {
-        return null;
+        return m_waterlineFilter;
+    }
+
+    /**
+     * Stores the waterline filter, or null for none. This does not turn the waterline on.
+     */
+    public void setWaterlineFilter(String waterlineFilter)
+    {
+        m_waterlineFilter = waterlineFilter;
     }
 
     public String getWaterlineFilterType()
     {
-        return null;
+        return m_waterlineFilterType;
+    }
+
+    /**
+     * Stores the type of the waterline filter, or null for none.
+     */
+    public void setWaterlineFilterType(String waterlineFilterType)
+    {
+        m_waterlineFilterType = waterlineFilterType;
     }
 
     public String getWaterlineSortBy1()
     {
-        return null;
+        return m_waterlineSortBy1;
+    }
+
+    /**
+     * Stores the first column the waterline sorts by.
+     */
+    public void setWaterlineSortBy1(String waterlineSortBy1)
+    {
+        m_waterlineSortBy1 = waterlineSortBy1;
     }
 
     public String getWaterlineSortBy2()
     {
-        return null;
+        return m_waterlineSortBy2;
+    }
+
+    /**
+     * Stores the second column the waterline sorts by, or null for no second sort.
+     */
+    public void setWaterlineSortBy2(String waterlineSortBy2)
+    {
+        m_waterlineSortBy2 = waterlineSortBy2;
     }
 
     public String getWaterlineSortOrder1()
     {
-        return null;
+        return m_waterlineSortOrder1;
+    }
+
+    /**
+     * Stores the order that goes with the first waterline sort column.
+     */
+    public void setWaterlineSortOrder1(String waterlineSortOrder1)
+    {
+        m_waterlineSortOrder1 = waterlineSortOrder1;
     }
 
     public String getWaterlineSortOrder2()
     {
-        return null;
+        return m_waterlineSortOrder2;
+    }
+
+    /**
+     * Stores the order that goes with the second waterline sort column.
+     */
+    public void setWaterlineSortOrder2(String waterlineSortOrder2)
+    {
+        m_waterlineSortOrder2 = waterlineSortOrder2;
     }
 
     public boolean isWaterlineEnabled()
     {
+        return m_waterlineEnabled;
+    }
+
+    /**
+     * Turns the waterline on or off; the other waterline settings are kept either way. Nothing
+     * here checks that a waterline sort has been stored, so supply the first sort column and
+     * order before turning the waterline on.
+     */
+    public void setWaterlineEnabled(boolean waterlineEnabled)
+    {
+        m_waterlineEnabled = waterlineEnabled;
+    }
+
+    public boolean useCheckedProjects()
+    {
         return false;
     }
-
-    public boolean useCheckedProjects()
-    {
-        return false;
-    }
     public String getWaterlineFilerValue()
     {
-        return null;
+        return m_waterlineFilterValue;
+    }
+
+    /**
+     * Stores the value of the waterline filter, or null for none; getWaterlineFilerValue
+     * hands it back.
+     */
+    public void setWaterlineFilterValue(String waterlineFilterValue)
+    {
+        m_waterlineFilterValue = waterlineFilterValue;
     }
 
     /**
